Ticket exports and inconsistency updates for the register boxes only work one box at a time. Anyone who needs several boxes of the same RUC and period, or several amounts for the same record, has to repeat the call and remember which result belongs to which box.

We want to ask for several boxes in one go, for both ticket exports and for the period and list updates of proposal and preliminary. Results should be identifiable by box and follow the order requested, and a box named twice should be exported once. A failure stops the request. Existing single-box operations and their implementers must keep working unchanged.

The contract is organised around one box per call. Both ticket exports, `exportarDetalleCasillaVistaComparadaTicket` and `exportarDetalleInconsistenciasPorCasillaTicket`, take a RUC, a period, a single `nomCasilla` and an `int tipo`, and hand back a single `Ticket`. The `actualiza` methods have the same shape: one `BigDecimal` amount, one box name and the record being worked on, with one inconsistency record as the result.

That is a poor fit for the arguments themselves. In an export, only the box name changes from call to call when somebody wants several boxes of one period. In an update, one `PropCompAct` or `CompLibroRCE` goes in alongside the amount and the name, and such a record probably feeds more than one box. Each caller with that need therefore writes its own loop and its own bookkeeping. A bare `Ticket` arrives without any promise in this contract about which box it belongs to, so the pairing depends on the caller's care.

I want the operations for several boxes to live in the contract and return their results under the box name. For exports the input is a `Collection<String>` of names, and for updates it is a `Map<String, BigDecimal>`, because there every box needs its own amount. Two parallel lists would also carry names and amounts, but they can differ in length or drift out of step, and a map makes that mistake impossible to express. The result is a map in all six cases, with `Ticket` or the matching inconsistency record as the value.

The main constraint is the implementers. A new abstract method would break every class that implements this interface until it is updated, and this change is meant to stand by itself. Default methods avoid that, since each one can be expressed entirely through the operation for one box that already exists. An implementation that can do better, for example by loading shared data once, is still free to override them. This does need a Java 8 language level or later, which probably holds for this module but has to be checked in the build.

I considered overloading the existing names with a collection parameter and decided against it. `String` and `Collection` are unrelated types, so a call passing a literal `null` as the box name would become ambiguous and stop compiling. Distinct names with a plural or a `Casillas` suffix leave every present call resolving exactly as it does now. The facade calls both ticket methods with a single box number and returns the result directly, and those calls need no adjustment.

Take an export for RUC "20123456789", period "202401", names "107", "108", "107" and `tipo` 1. Under the present contract that is three separate calls and three loose tickets, two of them for box "107", unless the caller filters the names first. With `exportarDetalleCasillasVistaComparadaTicket` the names pass through a `LinkedHashSet`, so the operation for one box runs for "107" and then for "108". The result is a map with two entries in that order. Removing the repetition matters here because a second request would probably start a second export job, and its ticket would replace the first one under the same key.

For an update, take the amounts 1000.00 for box "107" and 180.00 for box "108" on one proposal record. Today the caller invokes `actualizaPeriodoInconsistenciasPropuesta` twice and keeps two `CasillaIncon` objects apart by hand. The new variant makes the same two invocations, each with its own amount and name and with the same `propCompActComp` and `tipLibro`, and returns the records under "107" and "108". No repetition check is needed, since map keys are already distinct.

Order deserves a deliberate choice. I use `LinkedHashMap` for every result, so exports follow the order in which names first appear and updates follow the iteration order of the amounts map. If a caller passes a plain `HashMap`, the order is whatever that map yields, which is the caller's decision. `LinkedHashMap` also accepts null values, so if an operation for one box returns null, the box still has an entry and the caller can tell it was processed. An empty input yields an empty map and triggers no work.

Failure is the delicate part. Every operation here declares `throws Exception`, and the new ones let the first exception through, so later boxes are not attempted. Tickets issued before the failure are not returned, and updates made before it are not undone by these methods. Swallowing the exception and returning a partial map would hide a real error behind a result that looks normal, so I prefer to stop and say so in the comments. Whether a transaction surrounds the updates depends on the implementation and still has to be checked there.

The proposal and preliminary variants stay separate because their record types and trailing arguments differ: the proposal period update takes `tipLibro`, the proposal list update takes `perPago`, and the preliminary ones take only the `CompLibroRCE`. A generic helper could fold the loops together, but the calls throw a checked exception, so it would need its own functional type in a public contract. Short, repeated loops are easier to read and expose nothing extra.

Some comments have to move with the code. The one above the `actualiza` group says that each such method takes a `BigDecimal` with a box name and returns a record, which would no longer be true of all of them. The export comment says the Ticket variants hand back a `Ticket`, which also needs the case of several boxes. The header should mention the new capability and that it builds on the operation for one box.

A test can use a small implementation that records its calls. It should pin down that the repeated "107" is exported once, that keys come back in the requested order, that RUC and period reach the operation for one box unswapped, and that each amount travels with its own box in all four updates. It should also cover an empty input and an exception on the second of three boxes, checking that the third is never attempted. With a mocking library, the default methods must be set to run their real bodies, otherwise the test exercises nothing.

@@ -4,12 +4,17 @@
  * values for proposals and preliminaries, migrates box rows from string arrays and recalculates
  * final proposals. It exports details either directly or through a returned Ticket. Proposal
  * methods work on CasillaListRCE and PropCompAct, their preliminary counterparts on CasPropDetRCE
- * and CompLibroRCE, so several operations come in such pairs.
+ * and CompLibroRCE, so several operations come in such pairs. Ticket exports and inconsistency
+ * updates also exist for several boxes at once, built on the operation for one box.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto.Ticket;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce.DetalleInconsistenciaCasillaResponse;
@@ -62,7 +67,8 @@
 
     /**
      * The export methods without Ticket in their name return nothing, while the Ticket variants
-     * hand a Ticket back to the caller.
+     * hand a Ticket back to the caller, or one Ticket per box when they are asked for several
+     * boxes.
      */
     void exportarDetCasilla(int tipo, String anioPeriodo, String nomCasilla) throws Exception;
 
@@ -73,15 +79,38 @@
     Ticket exportarDetalleInconsistenciasPorCasillaTicket(String numRUC, String anioPeriodo, String nomCasilla, int tipo) throws Exception;
 
     /**
+     * Both variants for several boxes return the Tickets keyed by box name, in the order asked
+     * for. A repeated name is exported once. The first failure ends the call, and the Tickets
+     * issued before it are not returned.
+     */
+    default Map<String, Ticket> exportarDetalleCasillasVistaComparadaTicket(String numRUC, String anioPeriodo, Collection<String> nomCasillas, int tipo) throws Exception {
+        Map<String, Ticket> tickets = new LinkedHashMap<>();
+        for (String nomCasilla : new LinkedHashSet<>(nomCasillas)) {
+            tickets.put(nomCasilla, exportarDetalleCasillaVistaComparadaTicket(numRUC, anioPeriodo, nomCasilla, tipo));
+        }
+        return tickets;
+    }
+
+    default Map<String, Ticket> exportarDetalleInconsistenciasPorCasillasTicket(String numRUC, String anioPeriodo, Collection<String> nomCasillas, int tipo) throws Exception {
+        Map<String, Ticket> tickets = new LinkedHashMap<>();
+        for (String nomCasilla : new LinkedHashSet<>(nomCasillas)) {
+            tickets.put(nomCasilla, exportarDetalleInconsistenciasPorCasillaTicket(numRUC, anioPeriodo, nomCasilla, tipo));
+        }
+        return tickets;
+    }
+
+    /**
      * Takes the period before the RUC, the reverse of the Ticket variant above. Both are Strings,
      * so swapped arguments still compile.
      */
     void exportarDetalleInconsistenciasPorCasilla(String anioPeriodo, String numRUC, String nomCasilla, int tipo) throws Exception;
 
     /**
-     * Each actualiza method takes the RCE amount as a BigDecimal together with the box name and
-     * returns an inconsistency record. The record type differs between proposal and preliminary,
-     * and between period and list.
+     * An actualiza method for one box takes the RCE amount as a BigDecimal together with the box
+     * name and returns an inconsistency record. The record type differs between proposal and
+     * preliminary, and between period and list. The variants for several boxes take the amounts
+     * keyed by box name and return the records under the same names, in the order of the amounts.
+     * Their first failure ends the call, and they do not undo the updates made before it.
      */
     CasillaIncon actualizaPeriodoInconsistenciasPropuesta(BigDecimal importeRCE, String nomCasilla, PropCompAct propCompActComp, String tipLibro) throws Exception;
 
@@ -90,6 +119,38 @@
     CasillaListInconsistRCE actualizaListaInconsistenciasPropuesta(BigDecimal importeRCE, String nomCasilla, PropCompAct propCompActComp, String perPago) throws Exception;
 
     CasProIncRCE actualizaListaInconsistenciasPreliminar(BigDecimal importeRCE, String nomCasilla, CompLibroRCE compLibroRCE) throws Exception;
+
+    default Map<String, CasillaIncon> actualizaPeriodoInconsistenciasPropuestaCasillas(Map<String, BigDecimal> importesRCE, PropCompAct propCompActComp, String tipLibro) throws Exception {
+        Map<String, CasillaIncon> inconsistencias = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> importe : importesRCE.entrySet()) {
+            inconsistencias.put(importe.getKey(), actualizaPeriodoInconsistenciasPropuesta(importe.getValue(), importe.getKey(), propCompActComp, tipLibro));
+        }
+        return inconsistencias;
+    }
+
+    default Map<String, CasillaInconsLibro> actualizaPeriodoInconsistenciasPreliminarCasillas(Map<String, BigDecimal> importesRCE, CompLibroRCE compLibroRCE) throws Exception {
+        Map<String, CasillaInconsLibro> inconsistencias = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> importe : importesRCE.entrySet()) {
+            inconsistencias.put(importe.getKey(), actualizaPeriodoInconsistenciasPreliminar(importe.getValue(), importe.getKey(), compLibroRCE));
+        }
+        return inconsistencias;
+    }
+
+    default Map<String, CasillaListInconsistRCE> actualizaListaInconsistenciasPropuestaCasillas(Map<String, BigDecimal> importesRCE, PropCompAct propCompActComp, String perPago) throws Exception {
+        Map<String, CasillaListInconsistRCE> inconsistencias = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> importe : importesRCE.entrySet()) {
+            inconsistencias.put(importe.getKey(), actualizaListaInconsistenciasPropuesta(importe.getValue(), importe.getKey(), propCompActComp, perPago));
+        }
+        return inconsistencias;
+    }
+
+    default Map<String, CasProIncRCE> actualizaListaInconsistenciasPreliminarCasillas(Map<String, BigDecimal> importesRCE, CompLibroRCE compLibroRCE) throws Exception {
+        Map<String, CasProIncRCE> inconsistencias = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> importe : importesRCE.entrySet()) {
+            inconsistencias.put(importe.getKey(), actualizaListaInconsistenciasPreliminar(importe.getValue(), importe.getKey(), compLibroRCE));
+        }
+        return inconsistencias;
+    }
 
     List<DetalleInconsistenciaCasillaResponse> detalleInconsistenciaPorCasilla(String numRUC, String perPago, String tipoOpcion) throws Exception;
 
